The colour table tests check that a saved table is written to the table folder and can be chosen by name. Nothing checks the reverse: that removing a saved table deletes its file and drops it from the chooser's list while the built-in tables remain. Cover that.

The tests exercise the Color Table Manager's Save path. `addLUT` writes a `.lut` file under `Platform.getLUTDir()`, `readLUT` reads it back, and `createLookupTableManager` finds it by name. `removeLUT` is only ever used as cleanup at the end of a test or to make the manager read the folder again, and nothing asserts what it does. If removal left the file on disk, or left the name in `getAllLUTNames()`, the chooser would keep offering a table the user had deleted, and no test would notice. Worse, the other tests would still pass while leaving stray "Test …" files behind.

I want a dedicated case rather than extra assertions tacked onto the end of `savedColorTableIsWrittenAndChosenByName`. That test is about writing and interpolation. Removal deserves its own name so that a failure points at the right behaviour.

I also avoid asserting what `createLookupTableManager` returns for a removed name. The existing `assertNotNull` suggests an unknown name probably yields null, but that is not pinned down anywhere here. The file's absence and the name list are the observable effects I can rely on.

The new test works in three steps:
- It saves a two-knot black-to-blue ramp called "Test Blue Ramp". It confirms that `Test Blue Ramp.lut` is a file and that the name appears in `getAllLUTNames()`. This shows the "before" state is real and not vacuous.
- It calls `removeLUT` and asserts that the file no longer exists and the name is gone from the list. Today these two facts are unchecked. With the test, a removal that only forgot the in-memory entry, or only deleted the file, fails.
- It asserts that `TYPE_GREYSCALE` still yields a manager, so removing a saved table does not disturb the built-in ones.

The test needs `assertFalse`, which is not yet among the static imports. No production behaviour changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package edu.garsalio.ric.mango.viewerslice.screen.lut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,4 +73,19 @@
 			LookupTableManager.removeLUT(name);
 		}
 	}
+
+	@Test
+	void removedColorTableLeavesTheFolderAndTheChooser() {
+		LookupTableKnot[] knots = { new LookupTableKnot(0, 0, 0, 0), new LookupTableKnot(1, 0, 0, 255) };
+		LookupTableManager.addLUT("Test Blue Ramp", null, knots);
+		File saved = new File(Platform.getLUTDir(), "Test Blue Ramp.lut");
+		assertTrue(saved.isFile());
+		assertTrue(Arrays.asList(LookupTableManager.getAllLUTNames()).contains("Test Blue Ramp"));
+
+		LookupTableManager.removeLUT("Test Blue Ramp");
+		assertFalse(saved.exists());
+		assertFalse(Arrays.asList(LookupTableManager.getAllLUTNames()).contains("Test Blue Ramp"));
+		// the built-in tables stay
+		assertNotNull(LookupTableManager.createLookupTableManager(LookupTableManager.TYPE_GREYSCALE, true));
+	}
 }
